The list of videos on the featured video screen gives no hint of which entry is the one being watched. Every row looks alike, so a viewer who scrolls or comes back to the list can lose their place. Let the screen tell the list which video is current, and have each row holding that video stand out, both to the eye and to a screen reader. Changing the current video, or having none, should move or clear the mark without visibly refreshing other rows. A screen that never names a current video should see no difference, and taps should keep working as they do.

The adapter knows three things at the moment: the listener, the activity and the list of beans. None of them says which video the screen is on. The holder keeps its views and nothing about state, and binding looks only at the bean at position i. So two rows with the same kind of bean are always drawn the same way, and the screen has no means of asking for anything else.

The screen that uses this adapter builds it with itself as the tap listener and then hands it page 1 of a filtered video list. That makes the screen the right owner of the fact "this is the video on show". The adapter only needs to be told, so I add one public method, setCurrentVideo, which accepts a video or null. Nothing about the constructor or update has to change, and a screen that never calls the new method leaves the field null.

I considered moving the mark inside the click listener, since a tap probably leads to playing that item. I decide against it. The adapter only reports a tap; whether the video actually starts is for the listener to settle, and a mark that jumps to a video which never plays is worse than none. It would also change rows for a screen that has not asked for the feature.

For the look, I want something that does not depend on new resources. Setting a bold typeface is the obvious route, but undoing it needs care, because the row layout may give the title its own face and style. Paint flags are simpler to restore exactly. The holder records the title's flags when it is created, a marked row gets those flags with FAKE_BOLD_TEXT_FLAG added, and any other row gets the recorded value back. If the title starts with flags 1, a marked row has 33 and an unmarked one has 1 again. For a row that was never marked, the value written equals the value already there, so its look is unchanged.

Bold text says nothing to someone using a screen reader, so the container is also put in the selected state. That state reaches the child views too, which means a layout with selected colours would pick them up with no further work here. I have not assumed that the present layout has any.

Recycling is the main trap. A bean that is not a VideoItem skips the whole content block, so anything set on the holder earlier stays. If I placed the mark inside that block, a holder once used for the current video could carry its bold title to a row of another type. I therefore settle the mark straight after the bean is read, before the type check. Such a bean never equals the current video unless its class says so, and its row gets the plain flags. The comment saying that the holder is left as it was has to be narrowed to the holder's content, because the mark is now always written.

Which rows to refresh is the next question. Calling notifyDataSetChanged from the new method would work, but it rebinds every row on screen for a change that touches one or two. Using indexOf to find the old and new rows is tempting and cheap, yet it finds only the first match, and pages that are appended could bring the same video a second time. Walking the list and comparing each bean's old and new answer covers repeats and also drops the case where nothing changes.

Take a list of A, B and C with no current video. Today all three rows are plain and nothing can alter that. With the new method, naming B changes the answer only at position 1, so one row is refreshed. Naming C next changes positions 1 and 2, and naming C again refreshes nothing. Passing null then refreshes position 2 alone. If ten videos are held with B at position 1 and a second page of five brings B again at position 12, both rows are marked.

An ordinary single-row refresh still runs the full binding, which sets up the cover view again and probably reloads its picture, and the default animation may flicker as well. I pass a private payload object with the notification and add the binding overload that receives payloads. When that object is present, only the mark is written. In every other case the call goes to the superclass, which falls through to the full binding just as it does now.

Matching uses equals. If VideoItem does not define it, that means the same object, so after page 1 is replaced with freshly built beans the screen would have to name the new object. That still has to be checked in VideoItem, but either way the result is predictable, and the method's comment states it. The choice itself outlives an update: the field is not cleared, so naming a video before its page arrives also works, as the mark is applied when the row is bound.

A test should pin down that rows are plain when nothing is named, that naming B and then C notifies positions 1 and 2 only, and that repeating the same video notifies nothing. It should bind a holder to the current video and then to another bean, including one that is not a VideoItem, and check that the flags return to their recorded value and the selected state is off. A last case should send the payload and confirm that the title text is left alone while the mark changes.

@@ -2,11 +2,13 @@
  * Binds a list of service card beans to video rows in a RecyclerView, showing a cover image, a
  * title and a subtitle, and forwards row taps to the listener given at construction. The adapter
  * keeps the caller's list reference, and update changes that same list in place, either replacing
- * its contents or appending a page.
+ * its contents or appending a page. The screen may also name the video it is showing, and every
+ * row holding that video is then marked until another one, or none, is named.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private OnVideoItemClick onVideoItemClick;
     private Activity activity;
     private List<BaseServiceCardBean> dataList;
+    // Payload for rows where only the mark of the current video has to be redrawn.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+    // Null while the screen has named no current video; no row is marked then.
+    private VideoItem currentVideo;
 
     public FeaturedVideoDetailAdapter(Activity activity, List<BaseServiceCardBean> dataList, OnVideoItemClick onVideoItemClick) {
         this.activity = activity;
@@ -37,13 +43,15 @@
     }
 
     /**
-     * Looks up its four views once at creation, so binding only sets content.
+     * Looks up its four views once at creation, so binding only sets content. The title's paint
+     * flags are kept as inflated, so that a marked row can be returned to its plain look.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
         final CardImage cardImage;
         final TextView titleText;
         final TextView subTitle;
+        final int titlePaintFlags;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -51,6 +59,7 @@
             this.titleText = (TextView) view.findViewById(R.id.title_text);
             this.subTitle = (TextView) view.findViewById(R.id.sub_title);
             this.container = (LinearLayout) view.findViewById(R.id.video_container);
+            this.titlePaintFlags = this.titleText.getPaintFlags();
         }
     }
 
@@ -61,10 +70,12 @@
 
     /**
      * Only VideoItem entries get content and a click listener; a bean of any other type leaves the
-     * holder as it already was.
+     * holder's content as it already was. The mark of the current video is settled for every bean,
+     * so a reused holder does not carry it to another row.
      */
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
         BaseServiceCardBean baseServiceCardBean = this.dataList.get(i);
+        showCurrentMark(recyclerViewHolder, baseServiceCardBean);
         if (baseServiceCardBean instanceof VideoItem) {
             final VideoItem videoItem = (VideoItem) baseServiceCardBean;
             recyclerViewHolder.cardImage.setCornerSize(8.0f);
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Redraws only the mark when that is all that changed, so the cover is not loaded again; any
+     * other call goes on to the full binding.
+     */
+    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(CURRENT_MARK_CHANGED)) {
+            showCurrentMark(recyclerViewHolder, this.dataList.get(i));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, i, payloads);
+        }
+    }
+
+    private void showCurrentMark(RecyclerViewHolder recyclerViewHolder, BaseServiceCardBean bean) {
+        boolean isCurrent = isSameVideo(this.currentVideo, bean);
+        int plainFlags = recyclerViewHolder.titlePaintFlags;
+        recyclerViewHolder.titleText.setPaintFlags(isCurrent ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+        // The selected state lets a screen reader announce what the bold title shows.
+        recyclerViewHolder.container.setSelected(isCurrent);
+    }
+
+    private static boolean isSameVideo(VideoItem videoItem, BaseServiceCardBean bean) {
+        return videoItem != null && videoItem.equals(bean);
+    }
+
+    /**
      * Page 1 clears before appending and other pages append. With 10 items held, update(list of 5,
      * 1) leaves 5 and update(list of 5, 2) leaves 15. A null or empty list changes nothing, so
      * even page 1 keeps the old items.
@@ -100,6 +135,22 @@
     }
 
     /**
+     * Marks every row whose bean equals the given video; null clears the mark. The choice is kept
+     * across update, so the video may be named before its page arrives. Only rows whose mark
+     * changes are redrawn. A tap does not move the mark.
+     */
+    public void setCurrentVideo(VideoItem videoItem) {
+        VideoItem previousVideo = this.currentVideo;
+        this.currentVideo = videoItem;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            BaseServiceCardBean bean = this.dataList.get(i);
+            if (isSameVideo(previousVideo, bean) != isSameVideo(videoItem, bean)) {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The constructor must receive a non-null list, because the size is read directly.
      */
     public int getItemCount() {
